Callers who want to know how long an identified speaker talked must walk the speaker's intervals and subtract the ends themselves. Let them ask an interval for its length and a speaker for the sum over all intervals, counting a reversed interval as zero.

An Interval keeps startInterval and endInterval exactly as the constructor receives them, and a Speaker hands its intervals out only as a read-only list through getIntervals. Speaking time is an obvious question to put to that data, yet answering it today means looping over the list and doing the subtraction in calling code. Because the pair is stored without any ordering check, each such loop also has to decide for itself what a reversed pair means.

I want the length to live on Interval, since it depends on nothing but those two fields, and the sum to live on Speaker, which owns the list. Putting only the sum on Speaker would leave anyone interested in a single stretch still subtracting by hand. Rejecting reversed pairs in the constructor is the other route, but it would turn values that are accepted now into failures, so I leave storage alone and settle the matter where the length is computed. The class comment on Interval says nothing there checks the order, which stops being quite true, so its wording has to follow.

Take a speaker with intervals 1.5 to 4.0 and 6.0 to 7.25. Today the caller gets two pairs and works out 2.5 and 1.25 alone; afterwards the intervals report those lengths and the speaker reports 3.75. Add a third interval from 5.0 to 3.0: a plain subtraction gives -2.0 and would drag the sum down to 1.75, whereas the new length is 0 and the sum stays at 3.75.

Overlapping intervals are each counted in full. Merging them would need sorting and a guess about what an overlap means, so I state the behaviour in the comment instead. The result is in whatever unit the fields use. Both values are computed on every call, because the public interval fields can change later, and no new state is stored. A test should pin the normal sum, the reversed pair, an overlap, and a speaker with no intervals, which gives 0.

@@ -108,7 +108,7 @@
     }
     
     /**
-     * A start and end value pair stored as given; nothing here checks that start comes before end.
+     * A start and end value pair stored as given, even when start comes after end.
      */
     public static class Interval implements JSONCompliant {
         final private static String KEY_START = "start";
@@ -119,6 +119,14 @@
         Interval(float start, float end) {
             startInterval = start;
             endInterval = end;
+        }
+
+        /**
+         * Length from start to end, in the unit of the two fields; an interval whose end comes
+         * before its start has length 0.
+         */
+        public float getDuration() {
+            return Math.max(0f, endInterval - startInterval);
         }
         
         public JSONObject toJSON() {
@@ -209,6 +217,18 @@
 
         public List<Interval> getIntervals() {
             return new ReadOnlyList<Interval>(_intervals);
+        }
+
+        /**
+         * Sums the durations of all intervals; each one counts in full, so a stretch covered by
+         * overlapping intervals is counted more than once.
+         */
+        public float getTotalDuration() {
+            float total = 0f;
+            for (Interval interval : _intervals) {
+                total += interval.getDuration();
+            }
+            return total;
         }
         
         public char getGenderChar() {
